The update-info tests cover a changed daily stamp, but not a change in the all stamp alone or a first start with no stamps saved. Cover both, so that a start-up wrongly showing outdated or missing stored idols is caught.

changedDailyStampDoesNotLoadTheStoredIdols stores "abc" and "d1" and then answers with "abc" and "d2". Only the daily stamp differs, so the test proves nothing about the all stamp. failedUpdateInfoClearsBothStamps also begins with storeStamps, which means that neither of these tests starts from empty preferences. If the handler stopped looking at the all stamp, or treated a missing stamp as a match, both of them could still pass.

I want one test for each gap, built from the existing storeStamps and updateInfo helpers and using the same sign as the daily test, namely that _updateProgress stays unset. I could put more answers into the daily test instead, but all of them would then share one lazily built view model. A failure would be harder to trace to its stamp, and state left by one answer could affect the next. Separate tests avoid both problems, and their names say which case broke.

For the all stamp, the stored pair is "abc" and "d1" and the answer is "abd" and "d1". A handler that compared only the daily stamp would see "d1" against "d1" and load the stored idols, so the assertion on _updateProgress would fail. With the daily test's answer of "abc" and "d2", the same faulty handler would still see a change. I choose "abd" because it differs from "abc" in a letter and not merely in case, so it is a real change even if the comparison ignores case.

For the first start, the test skips storeStamps and answers with "a1" and "d1". Nothing has been saved that this pair could match, so _updateProgress should again be null. This relies on each test beginning with clean preferences, which Robolectric normally provides. The handler probably treats both situations as a change already, but that has to be confirmed by running the tests. Only test cases are needed, and the existing assertions keep their present form.

@@ -80,6 +80,14 @@
     }
 
     @Test
+    fun firstStartWithoutStampsDoesNotLoadTheStoredIdols() {
+        // storeStamps is not called, as on a fresh install, so the server's pair has nothing to
+        // match and _updateProgress stays unset.
+        updateInfo(BaseModel(UpdateInfoModel("a1", "d1"), success = true))
+        assertNull(viewModel._updateProgress.value)
+    }
+
+    @Test
     fun failedUpdateInfoClearsBothStamps() {
         storeStamps("a1", "d1")
         updateInfo(BaseModel(msg = "down"))
@@ -95,6 +103,15 @@
         // stored idols are being loaded.
         updateInfo(BaseModel(UpdateInfoModel("ABC", "d1"), success = true))
         assertNotNull(viewModel._updateProgress.value)
+    }
+
+    @Test
+    fun changedAllStampDoesNotLoadTheStoredIdols() {
+        storeStamps("abc", "d1")
+        // Only the all stamp changes, and by a letter rather than by case. The matching daily
+        // stamp must not be enough to load the stored idols.
+        updateInfo(BaseModel(UpdateInfoModel("abd", "d1"), success = true))
+        assertNull(viewModel._updateProgress.value)
     }
 
     @Test
